Reopening the album from the report form shows the photos already chosen, but unticking one there has no effect. The photo stays in the attachment row and can still be sent with the report. If the row is full and some photos are swapped for others, new picks overwrite each other.

After an album pick, the row should show exactly what the album returned, in that order, with the add cell present while there is room. Photos that stay chosen must not upload again. A newly picked video still replaces everything before it. A recording that yields nothing must leave the current choice alone.

The album opens through weChatOpen with mImageItemList as the current selection, so the user probably sees earlier photos ticked and can untick them. What comes back in onPath is then a complete selection rather than a list of extras. The present code already half assumes this, because it passes the result through getImageItems to filter out what was chosen before.

The trouble is that it only looks in one direction. It works out which returned items are new and places those, and it never asks which old items are missing from the result. Nothing in that callback takes a cell out for an unticked photo, and the closing addAll only makes mImageItemList longer. Since every cell with an upload URL becomes an attachment on submit, a photo the user has just unticked can still go out with the report.

A small example shows it. The row holds a, b, c and the add cell, and the album returns a, c, d. Under the present lines updateItems is just d, the adapter count of 4 is below 9, and d goes in at index 3. The row becomes a, b, c, d and the add cell, and mImageItemList is a, b, c, d. With the new code the selection is a, c, d, so the row is a, c, d and the add cell, and mImageItemList is the same three items.

A full row is worse. Take p1 to p8 plus the add cell, which is 9 cells, and let the album return p1 to p6 with n1, n2 and n3. The three new items all meet the branch where the count equals MaxCount, and each one updates the cell at index 8. The row ends as p1 to p8 and n3, n1 and n2 are gone from view, and mImageItemList has grown to 11 entries. Three uploads are also requested against that one cell. With the new code the row has nine cells, p1 to p6 followed by n1, n2 and n3, with no add cell because nine is not below nine.

I could patch the callback by removing cells for the missing items first and keeping the insertion loop. That would fix both examples, but it keeps the insert-or-overwrite branches and leaves the row order dependent on history. The album hands over the whole answer, so the simpler course is to rebuild the row from it. I put that in one private method, showSelection, which takes the complete selection and brings the adapter, mBindingItemMap, MaxCount and mImageItemList into line together.

Rebuilding must not cost the photos that stay. The method compares the selection with mImageItemList before replacing it, and only items that are new by URI get a new AddPicCell and an upload request. Everything else is fetched from mBindingItemMap, so a kept photo has the very same cell and whatever upload result that cell already carries. Uploads are requested after replaceItems, which keeps the present order of showing a cell before its upload begins.

The map keeps entries for deleted cells, and I leave that as it is. What matters is that a leftover entry cannot slip back into the row with old data, so a newly chosen item always overwrites its entry with a fresh cell. A photo that is unticked and later ticked again therefore uploads again. That matches today, where a pick that counts as new gets a fresh bean and its own request. The field's comment says the same URI reuses its cell, which will no longer hold for the album, so it needs rewording.

MaxCount needs care. It is set when a source is chosen in the dialog, so if someone chooses recording and then backs out, it can probably remain at 1 beside a row of photos. A rebuild that trusted that value would drop the add cell the next time a photo is removed in the preview. So showSelection settles the cap from the media it is given, 1 if there is a video and 9 otherwise, and only then decides whether the add cell belongs. The comment on the field changes to say so.

For videos I keep the present rule. Today a video among the new picks sets MaxCount to 1, clears mImageItemList and fills the row with only the cells handled in this pick. The new callback does the same by passing just the new items to showSelection whenever one of them is a video. If a photo and a video come back together, both cells are shown without an add cell, as now. Whether the picker allows such a mix is still to be checked, but the outcome does not change.

The preview callback deals with the same kind of answer, since it returns what is left of the selection. It does its own removal, then tests the adapter count and isAdd to decide on the add cell. Handing its list to showSelection gives the same results: nine photos with two removed leave seven plus the add cell, and a single video removed there leaves only the add cell. The difference is that the row is refreshed as a whole instead of cell by cell, which I accept for having a single rule.

The recording callback has to change as well. Its assignment of arrayList to mImageItemList stands after the block that replaces the row, so it also runs when that block is skipped. With an empty result, a row of a, b, c would then sit beside an empty mImageItemList. Today a later album pick of d would still append to the row, but after a rebuild it would leave d alone and lose the other three. Moving the assignment inside the block means the list changes only when the row does.

An empty list from the album will now clear the row down to the add cell, whereas at present it changes nothing. I think that is the honest reading of everything being unticked, and the preview already treats an empty list that way. It does rely on the picker staying silent when the user merely cancels, which is probably so but should be confirmed on a device before this ships.

I leave the camera path alone. It contributes photos and never takes any away, and its insert-before-the-add-cell logic works on the row that showSelection leaves behind, because the add cell is always last when there is one. Routing it through the same method would be tidy, but it fixes nothing here. The callers I know of only register the Starter and bind ClickProxy, and neither is touched.

Tests should pin the two examples above, checking cell order, the presence of the add cell and the contents of mImageItemList. They should also check that a kept photo holds the same AddPicCell instance and causes no further requestUploadUserImage call, and that d causes exactly one. Beyond that I would cover a video picked over three photos, a preview removal after recording was chosen and abandoned, where the add cell must survive, and an empty recording followed by an album pick that keeps the earlier photos.

@@ -3,7 +3,8 @@
  * and adds photos or one video to a horizontal row of AddPicCell items. Picked media go through
  * ResourceSelectionDialog to the camera, video recorder or album picker. Each picked item gets a
  * cell keyed by its URI string and is uploaded through the view model. The shared fields
- * mImageItemList, mBindingItemMap and MaxCount must stay in step with the adapter's cells. On
+ * mImageItemList, mBindingItemMap and MaxCount must stay in step with the adapter's cells. The
+ * album and the preview return a complete selection, from which showSelection rebuilds the row. On
  * submit, every cell that already has an upload URL becomes an ImageVo or VideoVo attachment on
  * mReport, which the view model sends; the result event closes the screen.
  */
@@ -78,9 +79,10 @@
 
     /**
      * Cap on the number of cells in the row, the add cell included. The camera and album set it to
-     * 9, and recording a video or picking one from the album sets it to 1. When the count already
-     * equals the cap, the last cell is overwritten instead of a new one being inserted: 8 photos
-     * plus the add cell make 9 items, so a ninth photo replaces the add cell.
+     * 9 and recording a video sets it to 1; showSelection settles it again from the media it
+     * shows, 1 with a video among them and 9 otherwise. When the camera adds a photo and the count
+     * already equals the cap, the last cell is overwritten: 8 photos plus the add cell make 9
+     * items, so a ninth photo replaces the add cell.
      */
     private int MaxCount = 9;
     /**
@@ -89,8 +91,8 @@
      */
     private ArrayList<ImageItem> mImageItemList = new ArrayList<>();
     /**
-     * Maps a URI string to the cell showing it, so picking the same URI again reuses that cell;
-     * deleting a cell does not remove its entry here.
+     * Maps a URI string to the cell showing it. Deleting a cell does not remove its entry here;
+     * showSelection overwrites such a leftover entry when the same URI is chosen again.
      */
     private Map<String, AddPicCell> mBindingItemMap = new HashMap<>();
     /**
@@ -329,25 +331,9 @@
                     @Override
                     public void onPath(ArrayList<ImageItem> imageItems) {
 
-                        // Items present before the preview but absent from its result were removed
-                        // there; their cells are found through the URI map.
-                        ArrayList<ImageItem> removeImageItems = getImageItems(mImageItemList, imageItems);
-                        // Size and add-cell state are read before removal. If the row was full
-                        // with no add cell, one is appended: 9 photos with 2 removed in the
-                        // preview leave 7 photos plus an add cell.
-                        int size = mAdapter.getItemCount();
-
-                        boolean aAdd = isAdd();
-                        for (ImageItem imageItem : removeImageItems) {
-                            mAdapter.removeItem(mBindingItemMap.get(imageItem.getUri().toString()), true);
-                        }
-                        //判断如果recyclerview数量是最大数量,且列表中没有添加的cell，则添加一个cell
-                        if (size == MaxCount && !aAdd) {
-                            mAdapter.addItem(new AddPicCell(new ImageItemBean(true), mIClickProxy), true);
-                        }
-
-                        // The preview's list becomes the new selection.
-                        mImageItemList = imageItems;
+                        // The preview returns what is left of the selection: 9 photos with 2
+                        // removed there leave 7 photos plus an add cell.
+                        showSelection(imageItems);
                     }
                 });
             } else {
@@ -501,10 +487,9 @@
                         // video cell.
                         mAdapter.replaceItems(updateCells, true);
                         mViewModel.requestUploadUserImage(bingdingCell, UriUtils.uri2File(imageItem.getUri()).getPath());
+                        //更新图片列表
+                        mImageItemList = arrayList;
                     }
-
-                    //更新图片列表
-                    mImageItemList = arrayList;
                 }
             });
         }
@@ -524,66 +509,16 @@
                     CameraUtils.weChatOpen(thisActivity, MaxCount, mImageItemList, "no_camera", new CameraUtils.PicturePath() {
                         @Override
                         public void onPath(ArrayList<ImageItem> arrayList) {
-                            List<ImageItem> updateItems = new ArrayList();
-                            List<BaseBindingCell> updateCells = new ArrayList<>();
-                            //说明还没选择图片
-                            if (mImageItemList.size() == 0) {
-                                updateItems.addAll(arrayList);
-                            } else {
-                                //过滤出新选择的图片
-                                updateItems.addAll(getImageItems(arrayList, mImageItemList));
-                            }
-
-                            AddPicCell bingdingCell;
-                            for (ImageItem imageItem : updateItems) {
-                                //看选择的图片是否已经绑定自身数据
-                                bingdingCell = mBindingItemMap.get(imageItem.getUri().toString());
-                                //需要绑定自身
-                                if (bingdingCell != null) {
-                                    bingdingCell.updateData(new ImageItemBean(imageItem, false));
-                                } else {
-                                    bingdingCell = new AddPicCell(new ImageItemBean(imageItem, false), mIClickProxy);
-                                    mBindingItemMap.put(imageItem.getUri().toString(), bingdingCell);
-                                }
-
-                                //如果选择一个视频
-                                updateCells.add(bingdingCell);
-                                // A video in the picks drops the cap to 1 for the rest of this
-                                // loop and for later picks until a source resets it.
-                                if (imageItem.isVideo()){
-                                    MaxCount = 1;
-                                }
-
-                                // With MaxCount at 1 the first branch always runs and the row
-                                // becomes only this cell.
-                                if (mAdapter.getItemCount() < MaxCount || MaxCount == 1) {
-                                    // updateCells holds every cell handled so far in this loop,
-                                    // and replaceItems shows all of them. Clearing mImageItemList
-                                    // here drops earlier selections; the addAll after the loop
-                                    // then refills it with this pick's new items.
-                                    if (MaxCount == 1){
-                                        mImageItemList.clear();
-                                        //说明是选择的视频
-                                        mAdapter.replaceItems(updateCells,true);
-                                    }else {
-                                        //小于最大数量，则插入到最后一个添加的cell前面
-                                        mAdapter.addItem(mAdapter.getItemCount() - 1, bingdingCell);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                    // Each cell placed in the row gets its own upload request.
-                                    mViewModel.requestUploadUserImage(bingdingCell, UriUtils.uri2File(imageItem.getUri()).getPath());
-                                } else if (mAdapter.getItemCount() == MaxCount) {
-                                    //说明已经是最后一个了，开始更新最后一个
-                                    AddPicCell item = (AddPicCell) mAdapter.getItem(MaxCount - 1);
-                                    // The row is full, so the last cell, the add cell, becomes
-                                    // this item.
-                                    item.updateData(new ImageItemBean(imageItem, false));
-                                    mBindingItemMap.put(imageItem.getUri().toString(), item);
-                                    mViewModel.requestUploadUserImage(item, UriUtils.uri2File(imageItem.getUri()).getPath());
+                            ArrayList<ImageItem> selection = arrayList;
+                            //过滤出新选择的图片
+                            ArrayList<ImageItem> newItems = getImageItems(arrayList, mImageItemList);
+                            for (ImageItem imageItem : newItems) {
+                                if (imageItem.isVideo()) {
+                                    // A newly picked video drops everything chosen before it.
+                                    selection = newItems;
                                 }
                             }
-                            //更新图片列表
-                            mImageItemList.addAll(updateItems);
+                            showSelection(selection);
                         }
                     });
                 }
@@ -610,6 +545,40 @@
             }
         }
         return aAdd;
+    }
+
+    /**
+     * Makes the row show exactly the given media, in their order, and keeps that list as the
+     * current selection. Media chosen before keep their cell and its upload; each new item gets a
+     * fresh cell and its own upload request.
+     *
+     * @param selection the complete selection, which may lack items chosen before
+     */
+    private void showSelection(ArrayList<ImageItem> selection) {
+        // Worked out before mImageItemList is replaced below.
+        ArrayList<ImageItem> newItems = getImageItems(selection, mImageItemList);
+        for (ImageItem imageItem : newItems) {
+            mBindingItemMap.put(imageItem.getUri().toString(), new AddPicCell(new ImageItemBean(imageItem, false), mIClickProxy));
+        }
+
+        MaxCount = 9;
+        List<BaseBindingCell> cells = new ArrayList<>();
+        for (ImageItem imageItem : selection) {
+            if (imageItem.isVideo()) {
+                MaxCount = 1;
+            }
+            cells.add(mBindingItemMap.get(imageItem.getUri().toString()));
+        }
+        // The add cell closes the row while there is room for more.
+        if (cells.size() < MaxCount) {
+            cells.add(new AddPicCell(new ImageItemBean(true), mIClickProxy));
+        }
+        mAdapter.replaceItems(cells, true);
+        mImageItemList = selection;
+
+        for (ImageItem imageItem : newItems) {
+            mViewModel.requestUploadUserImage(mBindingItemMap.get(imageItem.getUri().toString()), UriUtils.uri2File(imageItem.getUri()).getPath());
+        }
     }
 
     /**
